When a program search fails, the list screen clears itself and shows the same empty text as a search that found nothing. The reason appears at most in a short toast, and nothing on the screen lets the user try again. A lost connection therefore looks like "no programs".

After a failed search, the empty area should keep showing the server's error message when there is one, carry a reload icon, and repeat the search with the current choices when tapped. A search that really finds nothing should look as it does now and not react to taps. The toast stays.

The present error branch treats a failed search almost like an empty one. It hides the progress bar, stores a new empty list as the search result and, if the error has a message, shows a toast. The only text set on textViewNoClubs is the one from programs_list_empty_dynamic, written once in initViews. showPrograms then calls setIsEmpty with programs.isEmpty(), which is true for that stored list, so the user reads that there are no programs when in fact nobody knows.

Two outcomes are being folded into one picture. A success without data also becomes an empty list, and for that case the ordinary text is right. The error case needs its own appearance and a way forward. The difference is known only in the resource observer, because by the time showPrograms runs it has just a list. So the observer is where I decide which kind of empty text is in place, and showPrograms keeps deciding only whether it is visible.

I put the text, the icon and the tap behaviour into one private method, prepareEmptyText, with a boolean for whether a retry is on offer. initViews and the success branch call it with false, the error branch with true. Each call writes every part, so no combination of earlier outcomes can leave an old error message or a live tap behind. In the error branch the message is written over the ordinary text only when it is not empty, inside the check that already guards the toast. An error without a message therefore keeps the ordinary wording, but still gets the icon and the tap. A dedicated sentence for that case would need a new string resource, which I leave out here.

For the sign that the area can be tapped I use the platform drawable ic_menu_rotate as a compound drawable above the text, which needs no new resource. Passing zeros removes it again. That would also remove a drawable set in the layout itself; the layout is probably a bare text there, but that has to be checked. Clearing the click listener does not make a view unclickable, so I set clickable explicitly after it. Otherwise the ordinary empty text could be announced as an actionable element by a screen reader.

The tap itself first withdraws the offer, so a quick second tap finds no listener and cannot start a second request. Then it hides the empty text through setIsEmpty(false) and calls the existing search method, which goes through searchPrograms. The LOADING branch presumably shows the progress bar from there, as it does for the first search. The observer is already attached, so the outcome of the repeated request arrives by the same route.

One detail matters between the tap and the answer. The failed search has left an empty list in the shared search result, and initViews only starts a search when that value is null. If the user leaves and the views are rebuilt during the retry, the stored empty list would bring up the "no programs" text while the request is still running. So the retry sets the search result to null first. showPrograms ignores null, the adapter is already empty at that point, and a rebuilt list then behaves as it does during a first search. Its comment has to mention this second meaning of null.

I considered storing null directly on an error instead of an empty list. That would make a rebuilt screen search again by itself, but showPrograms returns early on null, so programs from an earlier search would stay on screen and the empty state would not be updated. It would also change what other readers of the shared model get after an error. Keeping the empty list there and clearing it only on an explicit tap is the smaller change.

Take an error with the message "Connection lost". Today the toast shows it briefly, and the screen is left with the ordinary empty text and no reaction to taps. With the new lines the toast still appears, the empty area reads "Connection lost" under the icon, and a tap hides it and searches again. Now take a success whose data is null. Today it becomes an empty list with the ordinary text, and that remains so, with no icon and no click.

Nothing changes for callers. ProgramsSearchFragment creates this fragment with the no-argument constructor, and ProgramsListAdapter takes the ClickListener interface; both stay as they are, as does the binding from which ProgramTest takes recyclerViewClassesList.

A test should feed an error with a message and check the text, the clickable state and that one tap leads to exactly one more search. It should then feed an empty success and check that the ordinary text is back and the view is no longer clickable. An error without a message should keep the ordinary wording and still accept the tap. A last case worth pinning is that the stored search result is null right after the tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the search results held in a ProgramsViewModel that is scoped to the activity and so
  * shared with the search screen. Server responses from the search data are copied into the search
- * result, and the adapter is filled only from that search result. A search is started only while
- * no result is stored, so a list built again after returning from details keeps its programs.
+ * result, and the adapter is filled only from that search result. The screen starts a search by
+ * itself only while no result is stored, so a list built again after returning from details keeps
+ * its programs. After a failed search the empty text shows the error message, if there is one, and
+ * a tap on it searches again.
  * Tapping a program observes the chosen program's resource, then requests its info, and pushes
  * ProgramDetailsFragment, without arguments, once it succeeds. A flag blocks other taps while one
  * program loads.
@@ -99,7 +101,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mBinding.textViewNoClubs.setText(getString(R.string.programs_list_empty_dynamic, AppAdapter.prefs().getProgramDisplayName()));
+        prepareEmptyText(false);
         mBinding.recyclerViewClassesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty, and showPrograms fills it from the search result.
         mAdapter = new ProgramsListAdapter(new ArrayList<>(), getBaseActivity(), this::openProgram);
@@ -126,14 +128,19 @@
                     // shown.
                     List<ProgramSearched> programs = resource.data != null && resource.data.getData() != null
                             ? resource.data.getData() : new ArrayList<>();
+                    // The search itself worked, so an error text left by an earlier one goes away.
+                    prepareEmptyText(false);
                     mProgramsViewModel.getSearchResult().setValue(programs);
                     break;
                 case ERROR:
                     mBinding.progressBarFavoriteClubs.setVisibility(View.GONE);
-                    // An error also clears the list; a toast appears only when the error carries a
-                    // message.
+                    // An error also clears the list, and the empty text then offers another try.
+                    prepareEmptyText(true);
                     mProgramsViewModel.getSearchResult().setValue(new ArrayList<>());
+                    // Only an error that carries a message replaces the ordinary empty text and
+                    // shows a toast. The text stays readable after the toast is gone.
                     if (!TextUtil.isEmpty(resource.errorMessage)) {
+                        mBinding.textViewNoClubs.setText(resource.errorMessage);
                         Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -152,9 +159,35 @@
         mProgramsViewModel.searchPrograms();
     }
 
+    /**
+     * Puts the ordinary text for a list without programs in place. It does not decide whether the
+     * text is visible.
+     *
+     * @param canRetry true after a failed search: the text gets a reload icon, and a tap on it
+     *                 searches again. False removes both.
+     */
+    private void prepareEmptyText(boolean canRetry) {
+        mBinding.textViewNoClubs.setText(getString(R.string.programs_list_empty_dynamic, AppAdapter.prefs().getProgramDisplayName()));
+        mBinding.textViewNoClubs.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        mBinding.textViewNoClubs.setOnClickListener(canRetry ? view -> retrySearch() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        mBinding.textViewNoClubs.setClickable(canRetry);
+    }
+
+    /** Repeats a failed search with the choices now kept in the view model. */
+    private void retrySearch() {
+        // The offer is withdrawn first, so a second tap cannot start a second request.
+        prepareEmptyText(false);
+        mBinding.setIsEmpty(false);
+        // The stored empty list came from the failure. Without clearing it, views rebuilt during
+        // the new search would claim that nothing was found.
+        mProgramsViewModel.getSearchResult().setValue(null);
+        search();
+    }
+
     private void showPrograms(List<ProgramSearched> programs) {
-        // Null means no search has finished yet; the progress bar and adapter are left as they
-        // are.
+        // Null means no search has finished yet, or a failed one is being repeated; the progress
+        // bar and adapter are left as they are.
         if (programs == null) {
             return;
         }
